The proxy builds the six screen overlays (fire, frost and one per season) but keeps no hold on them. The OverlayManager is a local in registerOverlayManagement and is dropped once the method returns, so no other code can reach the manager or a single overlay, such as the one for the current season.

The proxy should keep the manager it built and let callers fetch one overlay by a readable name. The name lookup should ignore case, so "Winter" and "winter" give the same overlay. Before registration, or for an unknown name, the lookup should give null.

Today registerOverlayManagement creates an OverlayManager in a local variable called overlaymanager. It makes one shared OverlayEffectNone and adds six OverlayContainer objects. The fire vignette has a time of 100. The frost vignette has 300 and its own OverlayFrostEffect. Spring, Summer, Autumn and Winter each have 300 and share the normal effect. When the method returns, the proxy holds no reference to the manager or to any container. Whatever the manager does with them at construction time is its own affair, probably some kind of self-registration. But code that goes through the proxy, which is how PListener and the commands reach everything else, has no way back to these objects.

The tick handlers already follow a clear pattern. registerTickHandler stores its instance in serverTH, and plain getters hand that instance out, returning null until registration has run. I want the overlays to work the same way: a field that holds the manager, set by registerOverlayManagement, and a getter for it. That alone would still leave callers to search the manager for one overlay. I only know two things about OverlayManager: its no-argument constructor and addOverlay. So I will not rely on any lookup it might offer. Instead the proxy keeps its own map from a name to the OverlayContainer it created.

For the keys, the season names already appear in the method as "Spring", "Summer", "Autumn" and "Winter", joined into the file path. The season reader gets a season string from the world settings through currentSeason. Those strings probably use the same capitalised spelling, but I would rather not depend on that. So the keys are stored lower-cased and the lookup lower-cases its argument. I use Locale.ENGLISH rather than the default locale so that "FIRE" does not turn into a dotless form under a Turkish locale. The two vignettes get the keys "fire" and "frost", which match their file names.

To avoid writing the key twice, once in the path and once in the map, the four season overlays come from a small static array of names. A loop builds each path as blurlocation plus the name plus ".png", exactly as the present lines do. The order of addOverlay calls stays the same: fire, frost, Spring, Summer, Autumn, Winter. The times and effects stay as they are. The comment about blurlocation + "Spring" + ".png" ending in Spring.png is still true for the loop. The comment about the shared OverlayEffectNone is also still true, since five containers use normal and frost gets its own effect. A small private helper adds a container to the manager and records it under its lower-cased name in one step, so those two things cannot drift apart.

Edge cases. If registerOverlayManagement runs a second time, the old map entries would point at containers of a manager nobody holds any more. So the map is cleared at the start of the method. The field is assigned only after all six overlays are added, so the getter never hands out a half-filled manager. A null name would throw inside toLowerCase, so getOverlay returns null for it, in the same way it returns null for a name it does not know. Before registration both getters return null, matching what getServerTickHandler does before registerTickHandler.

ClientProxy extends CommonProxy and overrides the tick handler getters and the logging methods. It simply inherits the new getters, and nothing in its overrides needs to change. Every existing caller keeps working. Each of them uses worldData, and that field and its static access stay as they are. The header comment currently says the proxy "builds the season overlay list". I will extend it to say the list is kept and can be looked up by name, so the comment stays accurate.

Some worked values. Today, after registration, a caller that wants the winter overlay has nothing to call, and the container built from blurlocation+"Winter"+".png" with time 300 cannot be reached from the proxy. With the change, getOverlay("Winter") and getOverlay("winter") both return that same container. getOverlay("FIRE") returns the fire vignette container with time 100 and the shared normal effect. getOverlay("rain") returns null, and so does any name asked before registerOverlayManagement has run.

I considered a method that takes a season and returns its overlay directly. But a season-only method would leave out the fire and frost vignettes, which are just as likely to be wanted by effect code. One name-based lookup covers all six. I also considered exposing the map itself. That would let callers change the proxy's bookkeeping without touching the manager, so I keep it private and return single containers.

A test should check the following. After registerOverlayManagement, getOverlayManager is not null. Each of "fire", "frost", "spring", "summer", "autumn" and "winter" returns a distinct non-null container, and mixed-case spellings return the same instances. An unknown name and null both give null. Calling registerOverlayManagement twice leaves getOverlay returning containers from the second run, not the first. A test also needs to show that before any registration both getters return null.

The only new imports are HashMap, Locale and Map from java.util. No server protocol, saved data or texture path changes, because the file names built for the overlays are character for character what they were.

@@ -1,5 +1,6 @@
 /*
- * Server-side proxy that registers the server tick handler, builds the season overlay list, sends
+ * Server-side proxy that registers the server tick handler, builds and keeps the season overlay
+ * list (each overlay can be looked up by a case-insensitive name), sends
  * log text both to a MinecraftServer call and to standard output, and turns crash reports into a
  * thrown exception. Every tick-handler getter returns the instance stored by registerTickHandler,
  * so they yield null until that method has run, and the client getter always yields null here.
@@ -10,6 +11,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -34,21 +38,33 @@
         TickRegistry.registerTickHandler(serverTH, Side.SERVER);
     }
     
+	private OverlayManager overlayManager;
+	// Overlays keyed by lower-case name: "fire", "frost", "spring", "summer", "autumn", "winter".
+	private final Map<String, OverlayContainer> overlaysByName=new HashMap<String, OverlayContainer>();
+	private static final String[] SEASON_OVERLAYS={"Spring","Summer","Autumn","Winter"};
+
 	public void registerOverlayManagement()
 	{
 		OverlayManager overlaymanager=new OverlayManager();
+		// Entries from an earlier registration would point at a manager nobody holds any more.
+		overlaysByName.clear();
 		// This one OverlayEffectNone is shared by five of the six overlays; only the frost
 		// vignette gets its own OverlayFrostEffect.
 		OverlayEffectNone normal=new OverlayEffectNone();
 		
 		// Each path is blurlocation plus a file name, e.g. blurlocation + "Spring" + ".png" ends
 		// in Spring.png.
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"firevignette.png",100,normal));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"frostvignette.png",300,new OverlayFrostEffect()));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"Spring"+".png",300,normal));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"Summer"+".png",300,normal));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"Autumn"+".png",300,normal));
-		overlaymanager.addOverlay(new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"Winter"+".png",300,normal));
+		addNamedOverlay(overlaymanager,"fire",new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"firevignette.png",100,normal));
+		addNamedOverlay(overlaymanager,"frost",new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+"frostvignette.png",300,new OverlayFrostEffect()));
+		for(String season : SEASON_OVERLAYS)
+			addNamedOverlay(overlaymanager,season,new OverlayContainer(SeasonsMod.ClientStatics.blurlocation+season+".png",300,normal));
+		// Only published once all six overlays are in place.
+		overlayManager=overlaymanager;
+	}
+	private void addNamedOverlay(OverlayManager manager, String name, OverlayContainer overlay)
+	{
+		manager.addOverlay(overlay);
+		overlaysByName.put(name.toLowerCase(Locale.ENGLISH),overlay);
 	}
 	public void logAndDisplay(String show)
 	{
@@ -73,6 +89,18 @@
 	public CommonTickHandler getClientTickHandler(){return null;}
 	public CommonTickHandler getAbsoluteTickHandler(){return serverTH;}
 	public CommonTickHandler getEffectiveTickHandler(){return serverTH;}
+	/** The manager built by registerOverlayManagement, or null before it has run. */
+	public OverlayManager getOverlayManager(){return overlayManager;}
+	/**
+	 * The overlay registered under the given name ("fire", "frost" or a season name), ignoring
+	 * case; null for an unknown or null name, or before registerOverlayManagement has run.
+	 */
+	public OverlayContainer getOverlay(String name)
+	{
+		if(name==null)
+			return null;
+		return overlaysByName.get(name.toLowerCase(Locale.ENGLISH));
+	}
 	public boolean isGameRunning() {return !MinecraftServer.F().ae();}
 	public boolean isLoggingReady(){return true;}
 	/**
